The Show level dialog has no proper state for a player who has already reached the top Show level. The progress bar already says "您已经满级", but the reward and skill sections still ask the config for a "next" level. At the top level no such level exists, so the reward heading can promise a level the player already holds, and the skill comparison is built from lookups that have nothing to return. Below the top level, the dialog also has no wording for when no later level carries a reward.

At the top level, the dialog should consistently say there is nothing further to reach. Below it, nothing should change.

Today the dialog builds three sections from the stored showValue. Each one queries ShowConfigManager separately. show() looks up getUserShowLevelConfig once and hands it to showProgress and showSkill. showProgress then looks up the previous level config and calls isTopLevel. showReward calls getNextLevelWithReward on its own, and showSkill calls getUserShowNextLevelConfig on its own. Only showProgress ever asks whether the player is at the top level. The other two sections act as if a next level always exists.

The progress section shows what top level means in this config model. In its top-level branch it never touches the config passed in. It measures from the total of the level below the previous config up to the previous config's own total, and it forces the bar to 100 of 100. The previous config therefore plays the part of the last level there. The "current" config from getUserShowLevelConfig is the level being worked towards, and at the top there is none. The reward and skill sections still ask for "the level after", so what they show at the top level depends on whatever those lookups happen to return past the end of the table. That is probably nothing useful, and possibly nothing at all. The reward heading "升至%s级可获得" is the clearest case: at the top level it cannot truthfully name a level to rise to.

I want one decision about the player's position, made once, that every section reads. A small private static nested class, LevelSnapshot, computed in show() from showValue, fits this well. It records topLevel and the previous, current and next configs, plus levelStartShow, levelRange and progress. At the top level, currentConfig is the previous config, the level the progress branch already treats as the last one, and nextConfig stays null. Below the top level, currentConfig is getUserShowLevelConfig(showValue) and nextConfig is getUserShowNextLevelConfig(showValue), exactly what showSkill uses now. The start and range values follow the same two formulas showProgress uses today.

I could instead leave the three methods as they are and sprinkle isTopLevel calls into showReward and showSkill. That works, but it leaves three places deciding the same question and three copies of the level arithmetic. The next change to the progress rules would then have to be made in each. With the snapshot, "am I at the top" and "what counts as the current level" live in one constructor. Each section becomes a presentation of that answer. This is the larger part of the rework: show() builds the snapshot, and showProgress, showReward and showSkill all take it instead of the loose config.

showProgress keeps both of its outcomes. It builds the "%s/%s" label from snapshot.progress and snapshot.levelRange. At the top level it still sets 100 of 100 and "您已经满级". Below it, it passes progress and levelRange to the bar and formats the remaining points as levelRange minus progress. The level icon is still refreshed from the raw showValue afterwards. The comments there now speak of the snapshot rather than of locals that no longer exist.

In showReward, the other-user branch is untouched. It still hides every reward view and shows the skin link and its spacer. On the viewer's own profile, the skin link and its spacer are hidden as before. The reward lookup, though, happens only below the top level: at the top level the reward config is simply null. When it is null, the heading mineShowNextLevelTv gets a plain statement, and the grid and reward_second_space are hidden. The statement is "已达到最高等级，暂无更多奖励" at the top level, and "后续等级暂无奖励" when a lower level has no rewarding level ahead. In that case the method returns before building a ShowRewardAdapter. The below-top case with no reward ahead is really the same situation as the top level, nothing left to unlock, so it gets the same treatment rather than handing a missing config to the heading and the adapter.

I hide reward_second_space along with the grid because the other-user branch already treats the two as a pair. I don't set either one back to visible on the normal path. Each call to the static show() creates a fresh dialog, and the layout's default visibility is left as it is today.

showSkill passes snapshot.currentConfig's game skills as the current list. For the second list it uses nextConfig below the top level and currentConfig again at the top. That keeps the adapter's contract of two lists. The adapter probably renders the second list as the next-level values, so giving it the same list shows the bonuses the player already has, with no invented upgrade. I prefer this to passing null or an empty list, because I have not checked how ShowSkillAdapter.setData copes with a missing second list.

Take the example from the existing comment: totals of 700 and 900, with showValue 850 at the top level. The progress section is unchanged: the label reads 150/200, the bar is full, and the text is "您已经满级". Today the reward heading shows the level of whatever getNextLevelWithReward(850) returns, and the skills come from getUserShowLevelConfig(850) and getUserShowNextLevelConfig(850). After the rework, the heading reads "已达到最高等级，暂无更多奖励", the reward grid is hidden, and both skill lists come from the config whose total is 900.

Below the top level, take a previous total of 300, a current total of 500 and showValue 380. Both before and after, progress is 80, the range is 200, the label reads 80/200 and the text asks for 120 more points. The reward heading and grid come from getNextLevelWithReward(380) as today, as long as it returns a config. The skills still pair getUserShowLevelConfig(380) with getUserShowNextLevelConfig(380). The only new below-top behaviour is the no-reward-ahead message.

Other edges: the snapshot is built in onShowed, not in the constructor, so the lookups keep their current timing. At the top level it still calls getLevel(previous.level - 1) exactly as today, so a one-level table behaves no differently. isMine is untouched, and the title, the click handlers and the item decorations in initView do not move. The public static show(Context, String, int) keeps its signature, so the call from the user assembly with a uid and a level still compiles and opens the same dialog.

The file's header comment and the showValue field comment describe every figure as read straight from ShowConfigManager. I am extending them to mention the max-level state and the single snapshot, so they stay accurate. The comments in the reward and skill sections are rewritten where they described the old unconditional lookups.

A test should pin down a showValue where isTopLevel is true and check three things: the progress label and full bar are unchanged, getNextLevelWithReward and getUserShowNextLevelConfig are never called, and the skill adapter receives the same list twice. A second case below the top level should check that the label, remaining-points text and adapters match today's output. A third, below the top level with getNextLevelWithReward returning null, should check the "后续等级暂无奖励" heading and the hidden grid.

@@ -3,6 +3,8 @@
  * views and click handlers, but the level data is filled in only when the fragment is shown. Every
  * figure is read from ShowConfigManager using the showValue passed in. That covers progress within
  * the current level, the reward of a later level, and the current and next-level game skills.
+ * Whether showValue is at the top level is decided once per showing; at the top level there is no
+ * later level, so the reward and skill sections show a max-level state instead of asking for one.
  * isMine compares the logged-in uid with the stored uid. On the viewer's own profile the dialog
  * shows the reward grid; on someone else's it shows a skin link instead.
  */
@@ -47,8 +49,8 @@
     private ShowRewardAdapter showRewardAdapter;
     private ShowSkillAdapter showSkillAdapter;
     /**
-     * The Show value the dialog was opened with. Every section is computed from this stored
-     * number.
+     * The Show value the dialog was opened with. Every section is computed from one level
+     * snapshot built from this stored number.
      */
     private int showValue;
     /**
@@ -76,48 +78,53 @@
     }
 
     private void show() {
-        // The current level config is looked up once here and shared by the progress and skill
-        // sections; showReward does its own lookup.
-        ShowLevelConfig userShowLevelConfig = ShowConfigManager.getInstance().getUserShowLevelConfig(this.showValue);
-        showProgress(this.showValue, userShowLevelConfig);
-        showReward(this.showValue);
-        showSkill(this.showValue, userShowLevelConfig);
-    }
-
-    private void showProgress(int showValue, ShowLevelConfig showLevelConfig) {
-        ShowLevelConfig userShowPreviousLevelConfig = ShowConfigManager.getInstance().getUserShowPreviousLevelConfig(showValue);
-        // At the top level, progress is measured between the previous config's total and the total
-        // of the level below it. The bar is forced full at 100 of 100. For example, with totals of
-        // 700 and 900 and a showValue of 850, the label reads 150/200 and the bar is drawn full.
-        if (ShowConfigManager.getInstance().isTopLevel(showValue)) {
-            int levelStartShow = ShowConfigManager.getInstance().getLevel(userShowPreviousLevelConfig.level - 1).totalShow;
-            int levelRange = userShowPreviousLevelConfig.totalShow - levelStartShow;
-            this.mineShowLevelPgb.setProgress(String.format("%s/%s", Integer.valueOf(showValue - levelStartShow), Integer.valueOf(levelRange)), 100, 100);
+        // The level position is worked out once here, including whether showValue is already at
+        // the top level, and all three sections read from the same snapshot. Below the top level
+        // showReward still looks up the next rewarding level itself.
+        LevelSnapshot snapshot = new LevelSnapshot(this.showValue);
+        showProgress(this.showValue, snapshot);
+        showReward(this.showValue, snapshot);
+        showSkill(snapshot);
+    }
+
+    private void showProgress(int showValue, LevelSnapshot snapshot) {
+        String label = String.format("%s/%s", Integer.valueOf(snapshot.progress), Integer.valueOf(snapshot.levelRange));
+        // At the top level, the snapshot measures progress between the previous config's total and
+        // the total of the level below it. The bar is forced full at 100 of 100. For example, with
+        // totals of 700 and 900 and a showValue of 850, the label reads 150/200 and the bar is
+        // drawn full.
+        if (snapshot.topLevel) {
+            this.mineShowLevelPgb.setProgress(label, 100, 100);
             this.mineShowLevelLefTv.setText("您已经满级");
         } else {
-            // Below the top level, progress counts from the previous level's total toward the
+            // Below the top level, the snapshot counts from the previous level's total toward the
             // current config's total. For example, with a previous total of 300, a current total
             // of 500 and a showValue of 380, progress is 80 and the range is 200. The label reads
             // 80/200 and the text says 120 more points are needed.
-            int levelStartShow = userShowPreviousLevelConfig.totalShow;
-            int progress = showValue - levelStartShow;
-            int levelRange = showLevelConfig.totalShow - levelStartShow;
-            this.mineShowLevelPgb.setProgress(String.format("%s/%s", Integer.valueOf(progress), Integer.valueOf(levelRange)), progress, levelRange);
-            this.mineShowLevelLefTv.setText(String.format("收集皮肤可提升Show等级，再获取%s点Show值可升级", Integer.valueOf(levelRange - progress)));
+            this.mineShowLevelPgb.setProgress(label, snapshot.progress, snapshot.levelRange);
+            this.mineShowLevelLefTv.setText(String.format("收集皮肤可提升Show等级，再获取%s点Show值可升级", Integer.valueOf(snapshot.levelRange - snapshot.progress)));
         }
         // The level icon is always refreshed from the raw showValue, whichever progress branch
         // ran.
         this.mineShowLevelIcon.showUI(showValue, null);
     }
 
-    private void showReward(int showValue) {
-        // On the viewer's own profile, the skin link is hidden and the reward grid is filled,
-        // three columns wide, from the config returned by getNextLevelWithReward. The heading
-        // shows that config's level.
+    private void showReward(int showValue, LevelSnapshot snapshot) {
+        // On the viewer's own profile, the skin link is hidden. Below the top level the reward
+        // grid is filled, three columns wide, from the config returned by getNextLevelWithReward,
+        // and the heading shows that config's level. At the top level, or when no later level
+        // carries a reward, the heading says so and the grid is hidden instead.
         if (isMine()) {
             findViewById(R.id.mine_show_level_nav_skin).setVisibility(View.GONE);
             findViewById(R.id.mine_show_level_nav_space).setVisibility(View.GONE);
-            ShowLevelConfig nextLevelWithReward = ShowConfigManager.getInstance().getNextLevelWithReward(showValue);
+            ShowLevelConfig nextLevelWithReward = snapshot.topLevel ? null : ShowConfigManager.getInstance().getNextLevelWithReward(showValue);
+            if (nextLevelWithReward == null) {
+                // There is nothing left to unlock, so no heading level and no reward adapter.
+                this.mineShowNextLevelTv.setText(snapshot.topLevel ? "已达到最高等级，暂无更多奖励" : "后续等级暂无奖励");
+                findViewById(R.id.reward_second_space).setVisibility(View.GONE);
+                this.mineShowRewardContainer.setVisibility(View.GONE);
+                return;
+            }
             this.mineShowNextLevelTv.setText(String.format("升至%s级可获得", Integer.valueOf(nextLevelWithReward.level)));
             ShowRewardAdapter rewardAdapter = new ShowRewardAdapter();
             this.showRewardAdapter = rewardAdapter;
@@ -139,13 +146,14 @@
         findViewById(R.id.mine_show_level_nav_space).setVisibility(View.VISIBLE);
     }
 
-    private void showSkill(int showValue, ShowLevelConfig showLevelConfig) {
+    private void showSkill(LevelSnapshot snapshot) {
         // The skill adapter gets two lists: the current level's game skills and those of the
-        // config from getUserShowNextLevelConfig.
-        ShowLevelConfig userShowNextLevelConfig = ShowConfigManager.getInstance().getUserShowNextLevelConfig(showValue);
+        // snapshot's next config, which comes from getUserShowNextLevelConfig. At the top level
+        // there is no next level, so the current level's list is passed for both sides.
+        ShowLevelConfig nextSkillConfig = snapshot.topLevel ? snapshot.currentConfig : snapshot.nextConfig;
         ShowSkillAdapter skillAdapter = new ShowSkillAdapter();
         this.showSkillAdapter = skillAdapter;
-        skillAdapter.setData(showLevelConfig.getGameSkill(), userShowNextLevelConfig.getGameSkill());
+        skillAdapter.setData(snapshot.currentConfig.getGameSkill(), nextSkillConfig.getGameSkill());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         this.mineShowSkillContainer.setLayoutManager(gridLayoutManager);
         this.mineShowSkillContainer.setAdapter(this.showSkillAdapter);
@@ -253,6 +261,42 @@
         return StringUtil.equal(LoginHelper.getUid(), this.uid);
     }
 
+    /**
+     * The level position for one showValue, worked out once per showing. Below the top level,
+     * progress runs from previousConfig's total toward currentConfig's total, and nextConfig is
+     * the level after currentConfig. At the top level there is nothing left to aim for, so the
+     * previous config, which the progress range already treats as the last level, serves as the
+     * current one and nextConfig stays null.
+     */
+    private static final class LevelSnapshot {
+        final boolean topLevel;
+        final ShowLevelConfig previousConfig;
+        final ShowLevelConfig currentConfig;
+        final ShowLevelConfig nextConfig;
+        final int levelStartShow;
+        final int levelRange;
+        final int progress;
+
+        LevelSnapshot(int showValue) {
+            this.topLevel = ShowConfigManager.getInstance().isTopLevel(showValue);
+            this.previousConfig = ShowConfigManager.getInstance().getUserShowPreviousLevelConfig(showValue);
+            if (this.topLevel) {
+                // The range runs from the total of the level below the previous config up to the
+                // previous config's own total.
+                this.currentConfig = this.previousConfig;
+                this.nextConfig = null;
+                this.levelStartShow = ShowConfigManager.getInstance().getLevel(this.previousConfig.level - 1).totalShow;
+                this.levelRange = this.previousConfig.totalShow - this.levelStartShow;
+            } else {
+                this.currentConfig = ShowConfigManager.getInstance().getUserShowLevelConfig(showValue);
+                this.nextConfig = ShowConfigManager.getInstance().getUserShowNextLevelConfig(showValue);
+                this.levelStartShow = this.previousConfig.totalShow;
+                this.levelRange = this.currentConfig.totalShow - this.levelStartShow;
+            }
+            this.progress = showValue - this.levelStartShow;
+        }
+    }
+
     @Override
     protected int onCreateLayoutId() {
         return R.layout.show_mine_level_fragment;
